On the marina WiFi screen, connecting this phone by hand copies the password and opens the system WiFi UI, and that is where our help ends. Someone who comes back without a connection gets no follow-up and has to work out the next step alone. When the user returns from the system WiFi UI, ask whether the phone connected, and offer to try again or go to support. Ask only after a manual attempt, let the question be dismissed, and don't lose it if the screen is recreated before it is answered.

The manual path is fire and forget. The listener puts the password on the clipboard with setPrimaryClip and then calls startActivity for the WiFi panel, or for the WiFi settings on devices older than Android 10. After that, nothing records that an attempt is under way. When the user comes back, the fragment cannot tell that return from any other, so it has nothing to say. That is the gap: joining a network by hand is the step most likely to go wrong, through a mistyped paste or the wrong network being picked, and it is the one with no follow-up.

What I need is one piece of state, true from the moment the system UI is opened until the user answers. I set awaitingManualConnect just before the version check, so both the panel and the full settings activity are covered by one assignment. The check itself belongs in onResume, because either system activity takes the foreground and the fragment resumes when the user returns. An activity result would be the other route, but I would not rely on these settings screens to report whether the phone joined a network, so a result would add plumbing without adding an answer.

I also considered checking connectivity and prompting only on failure. That probably needs a permission I would have to check for in the manifest, and being on some WiFi does not prove it is the marina's. Asking the user is simpler and does not claim more than we know. It costs a successful user one tap on "Yes", which I accept because the question only follows a manual attempt.

The prompt offers three answers. "Yes" clears the state. "Try again" calls the manual button's own listener, so the password is copied afresh, which helps if something else has replaced the clipboard in the meantime, and the system UI opens again with the state still true. "Get support" clears the state and calls the support button's listener. Using callOnClick keeps each action defined in one place instead of repeating the navigation or clipboard code in the dialog. The support listener probably just navigates to the support screen, as the button's name suggests; I should confirm that it does no more than that.

Lifecycle needs some care. A dialog left open while the activity is destroyed leaks its window, so onPause dismisses it and drops the reference. Dismissing does not trigger the cancel listener, so the state survives and the question returns on the next resume. Pressing back or tapping outside does cancel, and I treat that as an answer; otherwise the prompt would keep coming back at someone who has already waved it away.

The state also has to outlive the fragment instance, since the process may be killed while the user is in settings, or the device rotated. I save it in onSaveInstanceState and read it in onCreate, which runs once per instance, so recreating only the view cannot overwrite a newer value.

Take a user who taps manual connect and then presses back out of the system UI. Under the present lines they land on the same screen and nothing happens. Under the new ones awaitingManualConnect is true at onResume and the question appears. If they rotate before answering, the saved value is true, the new instance restores it and asks again; if they choose "Yes" first, the saved value is false and nothing appears. A first visit has no saved bundle, so the value is false and the screen opens without a prompt.

A test should pin down those cases, plus cancelling, and that "Try again" leaves the state set while "Get support" clears it. The fragment is contributed through a Dagger module by its type alone, and neither its name nor its constructor changes, so injection is unaffected. The summary comment at the top should mention the follow-up, since it describes the manual flow from start to finish.

@@ -4,10 +4,12 @@
  * user connect this phone by hand. The navigation arguments carry both the network data and the
  * item details, and each button passes only the argument that its destination needs. A manual
  * connection first copies the password to the clipboard and then opens the system WiFi UI, so the
- * user can paste the password there.
+ * user can paste the password there. When the user comes back, a prompt asks whether the phone
+ * connected and offers another try or the support screen.
  */
 package com.renlezo.newpremiermarinas.presentation.marinadetails.wifi
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
 import android.os.Build
@@ -28,6 +30,15 @@
     private val args: WifiMainFragmentArgs by navArgs()
     private val ui by viewBindingFragment { FragmentWifiMainBinding.bind(it.requireView()) }
 
+    // True from opening the system WiFi UI until the user answers the prompt shown on return.
+    private var awaitingManualConnect = false
+    private var manualConnectPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingManualConnect = savedInstanceState?.getBoolean(KEY_AWAITING_MANUAL_CONNECT) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,6 +47,40 @@
         // The password is read once when the view is created and captured by the click listener,
         // so every tap copies that same value.
         initManualBtnListener(args.wifiNetworkData.password)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingManualConnect) showManualConnectPrompt()
+    }
+
+    override fun onPause() {
+        // The flag stays set, so an unanswered prompt is shown again on the next resume.
+        manualConnectPrompt?.dismiss()
+        manualConnectPrompt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MANUAL_CONNECT, awaitingManualConnect)
+    }
+
+    private fun showManualConnectPrompt() {
+        manualConnectPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Did your phone connect to the marina's WiFi?")
+            .setPositiveButton("Yes") { _, _ -> awaitingManualConnect = false }
+            .setNegativeButton("Try again") { _, _ -> ui.manualConnectBtn.callOnClick() }
+            .setNeutralButton("Get support") { _, _ ->
+                awaitingManualConnect = false
+                ui.wifiSupportBtn.callOnClick()
+            }
+            .setOnCancelListener { awaitingManualConnect = false }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_MANUAL_CONNECT = "awaiting_manual_connect"
     }
 
     private fun initListeners() {
@@ -57,6 +102,7 @@
             // copy password to clipboard so user can paste it in WiFi settings
             requireContext().clipboardManager.setPrimaryClip(ClipData.newPlainText(password, password))
 
+            awaitingManualConnect = true
             // Settings.Panel only exists from API 29 (Android 10), where it opens an in-app WiFi
             // panel. Older devices fall back to the full WiFi settings activity.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
